A data source whose name carries a quoted but empty JDBCResource value is reported as managed by a connection pool, although the name gives no pool. The JDBC administration code then handles a native data source as a managed one. Such a name should count as having no pool; all other names should answer as they do today.

hasConnectionPool decides from one thing only: whether the JDBCResource key of the data source's ObjectName is empty. The gap is in how ObjectName hands back its values. getKeyProperty returns a quoted value with its quotes still on it, so a name built with ObjectName.quote around an empty pool name yields a string of two quote characters. That string is not empty, and the method answers true for a data source that names no pool. Both the single-instance and the cluster JDBC administration beans branch on this answer, so the wrong result probably reaches what they do with the data source.

Two inputs show it. For a name with JDBCResource="" the present test sees two characters and returns true; with the quotes taken off it sees an empty string and returns false. For JDBCResource="My Pool" the present test sees nine characters and returns true; without the quotes seven characters remain and the answer is still true. An unquoted value, or a missing key, reaches IASUtil.isEmpty exactly as it does now.

ObjectName.unquote looks like the natural tool, but it rejects an unescaped asterisk or question mark, which a property value pattern may contain inside its quotes. This method throws nothing for such a name today and should not start to. Only emptiness matters here, so dropping the outer quotes and leaving any escapes alone is enough. It is safe because ObjectName refuses a value that opens with a quote and does not close it, so a quoted value always has at least two characters. I keep this in a small private method, since its result is not a fully decoded value and should not be offered to other classes.

The method comment should say that an empty value, quoted or not, means no pool. A test should pin down four names: one without the key, one with the quoted empty value, one with a plain pool name and one with a quoted pool name. The first two should give false and the last two true. A quoted pattern value such as "a*" is worth adding, to hold that it still gives true without an exception.

@@ -77,10 +77,25 @@
 
   /**
    * True when the data source's name says it is managed by a connection pool (its JDBCResource
-   * key names one).
+   * key names one). An empty value of the key names no pool, whether it is quoted or not.
    */
   public static boolean hasConnectionPool(ObjectName dataSource)
   {
-    return !IASUtil.isEmpty(dataSource.getKeyProperty("JDBCResource"));
+    return !IASUtil.isEmpty(getKeyPropertyWithoutQuotes(dataSource, "JDBCResource"));
+  }
+
+  /**
+   * The value of the name's key without the quotes that ObjectName keeps around a quoted value;
+   * escapes inside the quotes stay as they are. Null when the name lacks the key.
+   */
+  private static String getKeyPropertyWithoutQuotes(ObjectName name, String key)
+  {
+    String value = name.getKeyProperty(key);
+    if (value != null && value.startsWith("\""))
+    {
+      // ObjectName accepts no opening quote without the closing one
+      value = value.substring(1, value.length() - 1);
+    }
+    return value;
   }
 }
